A copyright text can show the time of the latest data through `$TIMESTAMP$`, but the form of that date is fixed: always the user formatter, always to the second. Someone who only wants the day or the year has no way to say so.

Let the text carry an optional date pattern inside the placeholder, written `$TIMESTAMP:yyyy-MM-dd$`. The plain `$TIMESTAMP$` must keep its present output. A pattern that is not a valid Java date pattern should leave that placeholder in the text as written. Values that are not dates, and missing readings, should appear as they do for the plain placeholder.

The placeholder today is one fixed string, `$TIMESTAMP$`. The constructor asks whether the text contains it, and `getText` swaps it for the current reading. When the column is of type `DATE`, the reading goes through `DateUtil.getUserFormatter()` with `IntervalUnit.SECOND`, so whoever writes the copyright text has no say in how precise the date is. For a map whose data changes once a day, hours, minutes and seconds are noise in a line that is meant to be short.

The text is the right place for the choice. The wording and the date belong together, and a German and an English resource may well want different orders of day and month. A separate setting on `COPYRIGHT_Config` would apply one form to every language, and it would need a new configuration property outside this class. Putting the pattern after a colon inside the placeholder needs neither, and it lets one text use two forms side by side.

I also consider letting the author name an interval unit instead of a pattern, since the formatter already takes one. I only know `SECOND` from this code, though, and a unit would change the precision but not the order or the separators. A `SimpleDateFormat` pattern covers both, is documented by the platform, and works directly on the `Date` that the present code already casts to.

The fixed string therefore becomes a regular expression with an optional group. It matches `$TIMESTAMP$` with a null group, and `$TIMESTAMP:` followed by one or more characters other than a dollar sign and then a closing dollar. Colons inside the pattern are fine, so `HH:mm` works. A dollar sign cannot be part of a pattern, because it ends the placeholder. `$TIMESTAMP:$` with nothing after the colon does not match at all and stays plain text, as it does now.

The constructor check matters as much as the formatting. The `timestamp` field is only set when the text holds a placeholder, and `hasTimestamp` follows from that field. `CopyrightLayer` and `NorthArrowCopyright` both branch on `hasTimestamp`, the latter probably to decide whether an image can be reused. If I taught only `getText` about patterns, a text with nothing but a patterned placeholder would still count as static and never be filled in. Both steps have to use the same definition of a placeholder.

Take the text `Data as of $TIMESTAMP:yyyy-MM-dd$` and a date reading of 5 March 2024, 14:07:09. Under the present lines `contains` is false, the reader is dropped, and the notice shows the raw placeholder to the map user. With the new lines the check succeeds, the reader is kept, and `getText` gives `Data as of 2024-03-05`.

The plain case must not move. With `Updated $TIMESTAMP$` and a numeric reading of 42, the present code ends in `toString` and gives `Updated 42`. The new path finds the same placeholder with a null group, sees a column that is not of type `DATE`, and returns the same `42`. For a date column without a pattern it still calls the user formatter with `IntervalUnit.SECOND`, so that output is the same call as before.

An invalid pattern needs a decision. `SimpleDateFormat` throws `IllegalArgumentException` for something like `foo`, and letting that escape from the constructor would cost the whole copyright notice because of a typo. Falling back to the user formatter would hide the mistake. I leave the placeholder as written: `Data $TIMESTAMP:foo$` shows exactly that today and goes on doing so, and the author sees at once which part is wrong. A text whose only placeholder is unusable also counts as having no timestamp, so no reader is kept for it.

I would like a configuration warning for that case too, but the only code used here is `NO_TIMESTAMP_IN_COPYRIGHT`, which says something different. Reusing it would also set off the `hasWarning` check and could swallow the genuine warning about a missing reader. The visible placeholder is signal enough for now, and a dedicated code can come later where those codes are defined.

The missing cases stay as they are for both forms. Without a reader, the constructor replaces every usable placeholder once with the translated no-timestamp text; a patterned one now also triggers the existing warning, which is right because it cannot be filled either. With a reader that returns null, `getText` uses the same translated text on that call. Passing null as the value covers both, so one replacement routine is enough. It still reads `this.locale`, so the call in the constructor has to stay after the locale handling, and I reword the comment there to say so.

Moving from `String.replace` to a `Matcher` brings one trap. `appendReplacement` treats dollar signs and backslashes in the replacement as group references or escapes, and both a reading's `toString` and an untouched placeholder may contain them. Every replacement therefore goes through `Matcher.quoteReplacement`. I use `StringBuffer` because the `StringBuilder` variant of that method only exists from Java 9 on, and I do not know which version the project builds against.

The reader is consulted once per `getText` call and the value is handed to every placeholder, so `$TIMESTAMP:dd.MM.$` and `$TIMESTAMP:HH:mm$` in one text cannot disagree about the moment they describe. I create the `SimpleDateFormat` anew each time instead of keeping it in a field, because it is not safe for concurrent use and a copyright object probably serves several requests. The compiled regular expression is immutable and can be a constant.

There are two limits I accept. The patterned form uses the default locale and time zone of the Java process, so month names may not follow the resource's language, and whether the user formatter applies another zone still has to be checked. Numeric patterns are the main use, and I have no known way from `ELanguage` to a Java locale here. The other is that matching runs from left to right, so in the contrived text `$TIMESTAMP:foo$TIMESTAMP$` the first closing dollar is used up and the rest stays literal, where the present code fills in the second part.

Tests should pin down the plain placeholder for date and numeric columns, a valid pattern, two placeholders with different patterns fed by a single read, and an invalid pattern that leaves the text alone with `hasTimestamp` false. They should also cover a patterned placeholder with no reader and with a null reading, both giving the translated text, and a numeric column with a pattern, which gives the bare value. A reading whose string form contains a dollar sign is worth a case of its own, since that is where a forgotten quote would show.

@@ -17,8 +17,19 @@
 import com.tormerel.geom.coordinate.Coordinate;
 import com.tormerel.geom.coordinate.ICoordinate;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * The copyright notice of a map together with its font, colors and position.
+ * <p>
+ * The text may contain the placeholder $TIMESTAMP$, which is replaced by the current reading. A date
+ * pattern as understood by {@link SimpleDateFormat} may follow a colon, e.g.
+ * $TIMESTAMP:yyyy-MM-dd$. It applies to date readings only; a placeholder whose pattern is invalid
+ * stays in the text as written.
+ */
 public class CopyrightText {
 
     private final ICoordinate<Integer> pixelCoordinates;
@@ -29,14 +40,18 @@
     private final ArgbColor backgroundColor;
     private final String text;
     /**
-     * Non-null only when the text contains the placeholder and a reader was supplied; hasTimestamp
+     * Non-null only when the text contains a usable placeholder and a reader was supplied; hasTimestamp
      * and getText rely on this.
      */
     private final TopValueReader timestamp;
     private final ELanguage locale;
     private final Copyright_Sep_List separators;
 
-    private static final String TIMESTAMP_PLACEHOLDER = "$TIMESTAMP$";
+    /**
+     * Matches $TIMESTAMP$ and $TIMESTAMP:pattern$. Group 1 is the date pattern, or null when the
+     * placeholder carries none. A pattern cannot contain a dollar sign, as that ends the placeholder.
+     */
+    private static final Pattern TIMESTAMP_PLACEHOLDER = Pattern.compile("\\$TIMESTAMP(?::([^$]+))?\\$");
 
     public CopyrightText(COPYRIGHT_Config copyright, RESOURCE_Config copyrightText, TopValueReader timestamp) {
         this.pixelCoordinates = Coordinate.parsePixelCoordinate(copyright.getCopyrightcoords());
@@ -64,7 +79,7 @@
                 }
             }
         }
-        if (textWithoutTimestamps.contains(TIMESTAMP_PLACEHOLDER)) {
+        if (containsTimestamp(textWithoutTimestamps)) {
             // When the reader is null the field stays null, so hasTimestamp is false and the
             // placeholder is replaced once below instead of on every getText call.
             this.timestamp = timestamp;
@@ -75,9 +90,10 @@
                     copyright.addWarning("can not read the timestamp and write it in the copyright", null,
                                     LOG_ERROR_CODE.NO_TIMESTAMP_IN_COPYRIGHT);
                 }
-                // getNoTimestampText reads this.locale, which every branch above has already
-                // assigned, so this call must stay after the locale handling.
-                textWithoutTimestamps = textWithoutTimestamps.replace(TIMESTAMP_PLACEHOLDER, getNoTimestampText());
+                // Without a value replaceTimestamps uses getNoTimestampText, which reads this.locale.
+                // Every branch above has already assigned it, so this call must stay after the
+                // locale handling.
+                textWithoutTimestamps = replaceTimestamps(textWithoutTimestamps, null);
             }
         } else {
             this.timestamp = null;
@@ -93,6 +109,69 @@
 
     public ELanguage getLocale() {
         return this.locale;
+    }
+
+    /**
+     * True when the text has at least one placeholder that can be replaced.
+     */
+    private static boolean containsTimestamp(String text) {
+        Matcher matcher = TIMESTAMP_PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            if (isUsablePattern(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsablePattern(String datePattern) {
+        if (datePattern == null) {
+            // The plain placeholder, which uses the user formatter.
+            return true;
+        }
+        try {
+            new SimpleDateFormat(datePattern);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces every usable placeholder by the given reading; null stands for a missing reading.
+     */
+    private String replaceTimestamps(String text, Object timeValue) {
+        Matcher matcher = TIMESTAMP_PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String datePattern = matcher.group(1);
+            final String replacement;
+            if (isUsablePattern(datePattern)) {
+                replacement = formatTimestamp(timeValue, datePattern);
+            } else {
+                replacement = matcher.group();
+            }
+            // Quoted, because a dollar sign or backslash would otherwise be read as a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String formatTimestamp(Object timeValue, String datePattern) {
+        if (timeValue == null) {
+            return getNoTimestampText();
+        }
+        // Only date-typed columns are formatted; any other type uses toString, e.g. a reading of 42
+        // turns "Updated $TIMESTAMP$" into "Updated 42".
+        if (this.timestamp.valueColumn().getGenericType() != EGenericType.DATE) {
+            return timeValue.toString();
+        }
+        if (datePattern == null) {
+            return DateUtil.getUserFormatter().format((Date) timeValue, IntervalUnit.SECOND);
+        }
+        // Created per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(datePattern).format((Date) timeValue);
     }
 
     private String getNoTimestampText() {
@@ -128,22 +207,8 @@
         if (hasTimestamp()) {
             // The reader is consulted on every call, so the text reflects the current value rather
             // than one fixed at construction.
-            Object timeText = this.timestamp.readValue();
-            final String timeValue;
-            if (timeText == null) {
-                timeValue = getNoTimestampText();
-            } else {
-                final EGenericType genericType = this.timestamp.valueColumn().getGenericType();
-                // Date-typed columns are formatted with the user formatter to second precision;
-                // any other type uses toString, e.g. a reading of 42 turns "Updated $TIMESTAMP$"
-                // into "Updated 42".
-                if (genericType == EGenericType.DATE) {
-                    timeValue = DateUtil.getUserFormatter().format((Date) timeText, IntervalUnit.SECOND);
-                } else {
-                    timeValue = timeText.toString();
-                }
-            }
-            return this.text.replace(TIMESTAMP_PLACEHOLDER, timeValue);
+            // One reading serves all placeholders of the text.
+            return replaceTimestamps(this.text, this.timestamp.readValue());
         }
         return this.text;
     }
